The Dolby Digital edit panel has four check boxes that switch a group of metadata on or off: "Audio production info exists", "Language code exists", and the two "Enable" boxes for Extended Bitstream Info 1 and 2. Today they only store their flag. The values they govern stay fully editable while the flag is off, so the form suggests those values matter when the segment says they do not. Each governed group should be greyed out, labels included, whenever its check box is cleared. This should hold both when a segment is loaded and when the user toggles the box. The stored values must stay as they are.

The panel builds four groups of controls, and each group sits under a check box that marks whether that part of the metadata is present. The production-info box heads a grid holding the mix level and room type combo boxes. The language-code-exists box sits just above the "Language code" panel on the Dialogue tab. The two extended bitstream "Enable" boxes head grids of five and three combo boxes. In actionPerformed each of these check boxes only calls its setter: setAudioProductionInfoEnabled, setHasLanguageCode, setXBsi1On and setXBsi2On. The field comment on ac3_xbsi1_enable says outright that nothing in the panel enables or disables the combo boxes grouped under it. The comment on ac3_lang_code likewise says its value is written independently of the exists box.

So the panel shows no link between a flag and the fields it governs. Take a segment loaded with isXBsi1On false. After setSegment the Lo/Ro and Lt/Rt mix boxes and the downmix mode box are fully active. The user can pick "Lt/Rt Surround Mix" values, and they are written through setLtRtSMixLevel, yet the segment still says the block is absent. Nothing on screen hints that those choices are inert. The same holds for mix level and room type when production info is off, and for the language combo when no language code exists.

I want each governed group to follow its check box: enabled while the box is selected, disabled while it is cleared. This must be true right after setSegment and after every user toggle. The values stay untouched either way. Disabling is purely visual; the combo boxes keep their models and selections, and the segment keeps whatever it stores. Re-ticking the box brings back exactly what was there. I deliberately do not reset or clear values when a flag goes off. That would change what the segment holds and what callers see through getSegment, and the task asks for nothing of that kind.

The labels matter as much as the boxes. A greyed combo next to a black "Lo/Ro Center Mix:" label reads oddly. Today every label is created inline with new JLabel inside the constructor, so there is no reference to reach it later. I will turn the ten labels that belong to dependent combo boxes into fields and add those fields in the constructor where the inline labels are now. That covers mix level and room type, the five Extended Bitstream Info 1 labels and the three Info 2 labels. The texts stay character for character the same, so the layout and wording do not change. The language combo has no label of its own, only the "Language code" titled border, so for that group disabling the combo alone is enough.

For the logic I follow the pattern compreChanged and dynRngeChanged already set. Those are small public methods that read the state of a control and reshape dependent controls from it. They are called both from setSegment and from actionPerformed. I add four such methods: prodInfoEnableChanged, langCodeExistsChanged, xbsi1EnableChanged and xbsi2EnableChanged. Each one reads only its check box's isSelected and calls setEnabled on its dependents. None of them touches the segment. So, like compreChanged, they behave the same no matter where they are called from.

An alternative would be one update method that refreshes all four groups, called from every branch. I prefer one method per group. A toggle of the production-info box has no reason to touch the extended bitstream grids. Separate methods also keep each actionPerformed branch readable, with setter then follow-up, just as the dynamic-range branch pairs setDynRangeMode with dynRngeChanged. setSegment simply calls all four.

Another option is to register ItemListeners on the check boxes, separate from the ActionListener. That would also react to programmatic setSelected calls. But the panel's whole model is "detach, load, reattach, then route every event through actionPerformed". A second listener path would fire during loading unless it too were detached and reattached. Calling the four methods explicitly keeps everything in one route.

In setSegment the ordering needs care. The check boxes are set with setSelected while the panel is detached, and JToggleButton.setSelected does not fire action events anyway. So nothing will run the new methods on its own during loading. I call all four just before the block that reattaches the listeners. By then every check box reflects the new segment, and setEnabled on a combo box or label fires no action event. So the call neither writes into the segment nor triggers fireStateChanged. This also covers the repeated case: loading a second segment whose flags differ re-enables or disables the groups correctly.

In actionPerformed the four branches each gain one call after the setter. The event still falls through to fireStateChanged exactly once, as today, so change listeners see no extra notifications. The Extended Bitstream Info 1 branch carries a comment saying the flag is stored only and the grouped boxes keep their values whatever the box shows. The second half stays true, but the first half does not. I will reword it to say the boxes are greyed out when the flag is cleared and keep their values. The field comments on ac3_xbsi1_enable and ac3_lang_code get the same correction. The language value is still written independently of the exists box, because selecting a language does not touch the flag. But the box now decides whether the combo can be used.

Here is a concrete example under the present lines. A segment has isAudioProductionInfoEnabled false and isXBsi2On true. After setSegment the mix level, room type and all three Info 2 boxes are enabled. Under the new lines, mix level and room type and their labels come up disabled, and the Dolby Surround EX, headphone and A/D converter boxes are enabled. If the user then clears the Info 2 "Enable" box, actionPerformed calls setXBsi2On(false), then xbsi2EnableChanged greys the three boxes and their labels, then fireStateChanged runs once. ac3_dsurex_mod still shows its previous value, and getSurroundExMode on the segment is unchanged.

There are some edge cases. Before the first setSegment the constructor still only builds the layout, and I leave it that way. The controls there are empty and carry no listener, so whether they look enabled does not matter, and the constructor's comment stays accurate. Disabling a combo box does not stop code from calling setSelectedItem on it. A test that drives the panel programmatically, as the editor job test probably does through frame.dbdPanel.editPanel, still works and still writes through actionPerformed. The compression and dynamic-range tab is not governed by any check box, so it is left alone. The duplicated setSelected call for ac3_prod_info_enable in setSegment is harmless, and it is outside this purpose.

A test should pin down four things. First, after setSegment with each flag false, the dependent combo boxes and labels report isEnabled false, and with each flag true they report true. Second, clicking a check box through doClick flips both the stored flag and the enabled state of its group. Third, the selected item of a disabled combo box and the matching getter on the segment are the same before and after the toggle. Fourth, a registered ChangeListener is notified once per toggle, not more.

@@ -98,8 +98,8 @@
     JCheckBox ac3_suratton = new JCheckBox("Surround 3 dB Attenuation");
     JCheckBox ac3_rfpremphon = new JCheckBox("RF Pre-emphasis");
     /**
-     * Stored through setXBsi1On only; nothing in this panel enables or disables the five combo
-     * boxes grouped under it.
+     * Stored through setXBsi1On; while it is cleared the five combo boxes grouped under it and
+     * their labels are disabled (see xbsi1EnableChanged), but they keep their values.
      */
     JCheckBox ac3_xbsi1_enable = new JCheckBox("Enable");
     JComboBox ac3_lo_ro_cmix_level = new JComboBox();
@@ -147,13 +147,29 @@
 
     /**
      * Filled from LanguageCode.getLanguages() and stored through LanguageCode.fromLanguage; its
-     * value is written independently of the "Language code exists" box.
+     * value is written independently of the "Language code exists" box, which only enables or
+     * disables it (see langCodeExistsChanged).
      */
     JComboBox ac3_lang_code = new JComboBox();
     JCheckBox ac3_lang_code_exists = new JCheckBox("Language code exists");
     JCheckBox ac3_copyright_protected = new JCheckBox("Copyright protected");
     JCheckBox ac3_original_bitstream = new JCheckBox("Original bitstream");
     JComboBox ac3_dialnorm = new JComboBox();
+
+    /**
+     * Labels of the combo boxes that depend on an enabling check box; they are kept as fields so
+     * they can be greyed out together with their boxes.
+     */
+    JLabel ac3_mix_level_label = new JLabel("Mix level:");
+    JLabel ac3_room_type_label = new JLabel("Room type:");
+    JLabel ac3_lo_ro_cmix_level_label = new JLabel("Lo/Ro Center Mix:");
+    JLabel ac3_lo_ro_surmix_level_label = new JLabel("Lo/Ro Surround Mix:");
+    JLabel ac3_dmix_mod_label = new JLabel("Downmix mode:");
+    JLabel ac3_lt_rt_cmix_level_label = new JLabel("Lt/Rt Center Mix:");
+    JLabel ac3_lt_rt_surmix_level_label = new JLabel("Lt/Rt Surround Mix:");
+    JLabel ac3_dsurex_mod_label = new JLabel("Dolby Surround EX Mode:");
+    JLabel ac3_dheadphone_mod_label = new JLabel("Dolby Headphone Mode:");
+    JLabel ac3_adconv_type_label = new JLabel("A/D Converter Type:");
 
 
     /**
@@ -281,9 +297,9 @@
                     JPanel p2 = new JPanel();
                     p2.setLayout(new GridLayout(2,2));
 
-                    p2.add(new JLabel("Mix level:"));
+                    p2.add(ac3_mix_level_label);
                     p2.add(ac3_mix_level);
-                    p2.add(new JLabel("Room type:"));
+                    p2.add(ac3_room_type_label);
                     p2.add(ac3_room_type);
 
                     p.add(p2, BorderLayout.CENTER);
@@ -422,15 +438,15 @@
                         JPanel p2 = new JPanel();
                         // Five rows for the five label and combo box pairs.
                         p2.setLayout(new GridLayout(5,2));
-                        p2.add(new JLabel("Lo/Ro Center Mix:"));
+                        p2.add(ac3_lo_ro_cmix_level_label);
                         p2.add(ac3_lo_ro_cmix_level);
-                        p2.add(new JLabel("Lo/Ro Surround Mix:"));
+                        p2.add(ac3_lo_ro_surmix_level_label);
                         p2.add(ac3_lo_ro_surmix_level);
-                        p2.add(new JLabel("Downmix mode:"));
+                        p2.add(ac3_dmix_mod_label);
                         p2.add(ac3_dmix_mod);
-                        p2.add(new JLabel("Lt/Rt Center Mix:"));
+                        p2.add(ac3_lt_rt_cmix_level_label);
                         p2.add(ac3_lt_rt_cmix_level);
-                        p2.add(new JLabel("Lt/Rt Surround Mix:"));
+                        p2.add(ac3_lt_rt_surmix_level_label);
                         p2.add(ac3_lt_rt_surmix_level);
                         p.add(p2, BorderLayout.CENTER);
                     }
@@ -454,13 +470,13 @@
                     {
                         JPanel p2 = new JPanel();
                         p2.setLayout(new GridLayout(3,2));
-                        p2.add(new JLabel("Dolby Surround EX Mode:"));
+                        p2.add(ac3_dsurex_mod_label);
                         p2.add(ac3_dsurex_mod);
 
-                        p2.add(new JLabel("Dolby Headphone Mode:"));
+                        p2.add(ac3_dheadphone_mod_label);
                         p2.add(ac3_dheadphone_mod);
 
-                        p2.add(new JLabel("A/D Converter Type:"));
+                        p2.add(ac3_adconv_type_label);
                         p2.add(ac3_adconv_type);
                         p.add(p2, BorderLayout.CENTER);
                     }
@@ -689,6 +705,14 @@
         ac3_adconv_type.setModel( m );
         m.setSelectedItem( seg.getAdConvMode().getMode() );
 
+        // The check boxes were set above while this panel was not listening, so bring the
+        // controls they govern in line with them here; setEnabled fires no action events, so this
+        // neither writes into the segment nor notifies change listeners.
+        prodInfoEnableChanged();
+        langCodeExistsChanged();
+        xbsi1EnableChanged();
+        xbsi2EnableChanged();
+
         // Reattach only after every control shows the new segment, so from here each user change
         // flows into actionPerformed.
         ac3_program_description_text.addActionListener(this);
@@ -807,6 +831,67 @@
     }
 
     /**
+     * Enables the mix level and room type boxes and their labels only while
+     * ac3_prod_info_enable is selected. Like the other enable methods below it reads only the
+     * check box and never touches the segment or the selections, so values stay as they are
+     * while the group is disabled.
+     */
+    public void prodInfoEnableChanged()
+    {
+        boolean on = ac3_prod_info_enable.isSelected();
+
+        ac3_mix_level_label.setEnabled( on );
+        ac3_mix_level.setEnabled( on );
+        ac3_room_type_label.setEnabled( on );
+        ac3_room_type.setEnabled( on );
+    }
+
+    /**
+     * Enables ac3_lang_code only while ac3_lang_code_exists is selected; the selected language
+     * is kept either way.
+     */
+    public void langCodeExistsChanged()
+    {
+        ac3_lang_code.setEnabled( ac3_lang_code_exists.isSelected() );
+    }
+
+    /**
+     * Enables the five Extended Bitstream Info 1 boxes and their labels only while
+     * ac3_xbsi1_enable is selected.
+     */
+    public void xbsi1EnableChanged()
+    {
+        boolean on = ac3_xbsi1_enable.isSelected();
+
+        ac3_lo_ro_cmix_level_label.setEnabled( on );
+        ac3_lo_ro_cmix_level.setEnabled( on );
+        ac3_lo_ro_surmix_level_label.setEnabled( on );
+        ac3_lo_ro_surmix_level.setEnabled( on );
+        ac3_dmix_mod_label.setEnabled( on );
+        ac3_dmix_mod.setEnabled( on );
+        ac3_lt_rt_cmix_level_label.setEnabled( on );
+        ac3_lt_rt_cmix_level.setEnabled( on );
+        ac3_lt_rt_surmix_level_label.setEnabled( on );
+        ac3_lt_rt_surmix_level.setEnabled( on );
+    }
+
+    /**
+     * Enables the three Extended Bitstream Info 2 boxes and their labels only while
+     * ac3_xbsi2_enable is selected.
+     */
+    public void xbsi2EnableChanged()
+    {
+        boolean on = ac3_xbsi2_enable.isSelected();
+
+        ac3_dsurex_mod_label.setEnabled( on );
+        ac3_dsurex_mod.setEnabled( on );
+        ac3_dheadphone_mod_label.setEnabled( on );
+        ac3_dheadphone_mod.setEnabled( on );
+        ac3_adconv_type_label.setEnabled( on );
+        ac3_adconv_type.setEnabled( on );
+    }
+
+    /**
      * Returns a new model each call with CompressionProfile.profiles in array order;
      * DefaultComboBoxModel selects the first element added, so entry 0 starts selected.
      */
@@ -881,6 +966,7 @@
         else if ( e.getSource() == ac3_prod_info_enable )
         {
             seg.setAudioProductionInfoEnabled(ac3_prod_info_enable.isSelected());
+            prodInfoEnableChanged();
         }
         else if ( e.getSource() == ac3_mix_level )
         {
@@ -917,6 +1003,7 @@
         else if ( e.getSource() == ac3_lang_code_exists )
         {
             seg.setHasLanguageCode( ac3_lang_code_exists.isSelected() );
+            langCodeExistsChanged();
         }
         else if ( e.getSource() == ac3_copyright_protected )
         {
@@ -1000,9 +1087,10 @@
         }
         else if ( e.getSource() == ac3_xbsi1_enable )
         {
-            // Stores the flag only; the grouped combo boxes keep their own values whatever this
-            // box shows.
+            // Stores the flag and greys out the grouped combo boxes while it is cleared; they keep
+            // their own values whatever this box shows.
             seg.setXBsi1On( ac3_xbsi1_enable.isSelected() );
+            xbsi1EnableChanged();
         }
         else if ( e.getSource() == ac3_lo_ro_cmix_level )
         {
@@ -1027,6 +1115,7 @@
         else if ( e.getSource() == ac3_xbsi2_enable )
         {
             seg.setXBsi2On( ac3_xbsi2_enable.isSelected() );
+            xbsi2EnableChanged();
         }
         else if ( e.getSource() == ac3_dsurex_mod )
         {
